On the warranty screen, the read-only car guarantee and manufacturer warranty rows show begin, end and duration exactly as the vehicle carries them. If one of the three is missing, its row stays blank, although the other two already settle it.

A missing value should be worked out from the other two: begin or end by counting the duration in calendar months, the duration as a plain number of months. Values the vehicle has stay as they are. If the known values give no clear answer, the row stays as it is today. Nothing is written back to the vehicle.

Both read-only builders treat begin, end and duration as three unrelated strings. The two dates go through dotted, which parses the ISO text and gives an empty string when the parser returns null, and the duration goes into its row untouched. Nothing looks at the three together, so a vehicle with a begin date and a duration but no end date gets an empty end row, even though the answer follows from the two rows around it.

The end date is probably what a driver opens this screen for, so that is the gap that hurts most. The screen also computes remaining days through GuaranteeTools.calculateRemainingDays, which takes a begin, an end and a number of months. That tells me the program already thinks of a warranty as a term with a length in months, and it is my reason for reading the duration as months. It is an inference, and it should be checked against real vehicle data.

The relation between the three values is the same for both warranty types; only the getters and the item keys differ. So I want one small holder, Term, that takes the raw strings, fills in at most one gap and offers the three texts for display. Each builder creates one and reads its fields. The labels, item keys, row order and the false editable flag in those rows remain as they are, which matters because other code may look rows up by key.

The alternative is to patch each row on its own, say by giving dotted a fallback argument. That puts the arithmetic into every row expression and repeats it for two warranty types, and the end row would have to know about begin while the begin row knows about end. I also decide against setting the derived value on the vehicle: the screen hands that object on through its delivery, and a computed date should not pass for one that the vehicle really carries.

Take a begin of 2020-03-15, no end and a duration of "24". Today the rows read 15.03.2020, an empty text and 24. With Term, the parsed end is null and months is 24, so the end becomes the begin moved by 24 calendar months and the rows read 15.03.2020, 15.03.2022 and 24. With the begin missing and an end of 2022-03-15, the same move runs backwards and the begin row reads 15.03.2020.

A derived end needs a convention, because a two-year term can be written as ending on the same calendar day or on the day before. I take the same day, since it is the plain reading of adding months and needs no hidden correction. The price is that a derived date can lie one day away from what a contract that counts inclusively would print. It should be compared with how the remaining days are calculated, so that the two figures on the screen probably agree.

In the other direction I can accept both conventions, since both dates are known. For a begin of 2020-01-01, an end of 2021-12-31 and a blank duration, the duration row is blank today. The plain month difference is 23, and 23 months after the begin is 01.12.2021, which fits neither the end nor the day after it. The next candidate, 24, lands on 01.01.2022, the day before that is 31.12.2021, and the row reads 24. That is why the search has to try the difference and one more.

If neither candidate fits, I leave the duration alone instead of rounding. A begin of 2020-01-01 with an end of 2021-12-10 is 23 months and some days, and showing 23 would state a length that nobody agreed on. An end before the begin also gives no result: the candidate count starts at 1 at the lowest, and the upper bound falls below it once the month difference is negative. Begin and end on the same day fit no candidate either, so that row stays blank as well.

The duration is free text as far as this class is concerned, so I parse it strictly: one to three digits without a leading zero, surrounding spaces allowed. Anything else, such as a number followed by a unit, still shows as it is but derives no date. The length limit also keeps a nonsense number from producing a date thousands of years away. A null or blank duration that cannot be worked out is passed on unchanged, so the cell receives exactly what it receives now.

Month lengths are left to Calendar.add, which settles on the last day of a shorter month: one month after 31.01.2021 is 28.02.2021. I compare days through their dotted text and not through the Date values, because two dates parsed in different seasons can carry different local times, and an exact comparison of instants could then miss a matching day. The month difference likewise uses only year and month fields.

For this, dotted has to take a Date in place of an ISO string, as a derived date never exists as text. The parsing moves into Term, and a null date still gives an empty string, so an unparseable date with nothing to derive from looks as it does today. One consequence is deliberate: an unreadable end counts as missing, because its row is blank now too. The public builder signatures do not change, so the screen keeps passing the context, the language and the vehicle.

A test should pin down each of the three gaps for both warranty types, and that three present values come through untouched even when they contradict each other. It should also cover two values missing, a duration with a unit, an inclusive end such as 2021-12-31, an end that fits no whole number of months, and a term that starts on the 31st. The vehicle's own getters should return the same values after the sequence is built as before.

@@ -21,7 +21,7 @@
 /**
  * Holds the warranty screen's state: the vehicle, the edited profile JSON with its saved baseline,
  * the vehicle's JSON and the warranty form sequence, which is built for the vehicle's warranty
- * type.
+ * type. The read-only sequences work out a missing begin, end or duration from the other two.
  */
 public class GuaranteeViewModel extends ViewModel {
     public String title;
@@ -36,32 +36,37 @@
 
     /**
      * Car guarantee: begin, end and duration as read-only rows, then the row that opens the
-     * guarantee information.
+     * guarantee information. A missing row value is completed by {@link Term}.
      */
     public final void buildCarWarrantySequence(Context context, Language language, Vehicle vehicle) {
         Cargarantie guarantee = vehicle.getCargarantie();
         ArrayList<SectionItem> cells = newSequence();
+        Term term = new Term(context, guarantee.getGaranteeBegin(), guarantee.getGaranteeEnd(),
+                guarantee.getGaranteeDuration());
         cells.add(cell(FormularItemType.TEXT, language.getGuaranteeViewBeginLabel(), "garanteeBegin",
-                dotted(context, guarantee.getGaranteeBegin()), false));
+                term.begin, false));
         cells.add(cell(FormularItemType.TEXT, language.getGuaranteeViewEndLabel(), "garanteeEnd",
-                dotted(context, guarantee.getGaranteeEnd()), false));
+                term.end, false));
         cells.add(cell(FormularItemType.TEXT, language.getGuaranteeViewDurationLabel(), "garanteeDuration",
-                guarantee.getGaranteeDuration(), false));
+                term.duration, false));
         cells.add(cell(FormularItemType.GUARANTEEINFORMATION, language.getGuranteeScreenTitle1(), "guaranteeInformation",
                 "", true));
     }
 
     /**
-     * Manufacturer warranty: begin, end and duration as read-only rows.
+     * Manufacturer warranty: begin, end and duration as read-only rows. A missing row value is
+     * completed by {@link Term}.
      */
     public final void buildManufacturerWarrantySequence(Context context, Language language, Vehicle vehicle) {
         ArrayList<SectionItem> cells = newSequence();
+        Term term = new Term(context, vehicle.getManufacturerWarrantyStart(), vehicle.getManufacturerWarrantyEnd(),
+                vehicle.getManufacturerWarrantyDuration());
         cells.add(cell(FormularItemType.TEXT, language.getGuaranteeViewBeginLabel(), "manufacturerWarrantyStart",
-                dotted(context, vehicle.getManufacturerWarrantyStart()), false));
+                term.begin, false));
         cells.add(cell(FormularItemType.TEXT, language.getGuaranteeViewEndLabel(), "manufacturerWarrantyEnd",
-                dotted(context, vehicle.getManufacturerWarrantyEnd()), false));
+                term.end, false));
         cells.add(cell(FormularItemType.TEXT, language.getGuaranteeViewDurationLabel(), "manufacturerWarrantyDuration",
-                vehicle.getManufacturerWarrantyDuration(), false));
+                term.duration, false));
     }
 
     /**
@@ -93,9 +98,8 @@
         return cells;
     }
 
-    /** An ISO date as the other screens show dates, dd.MM.yyyy; empty when blank or unparseable. */
-    private static String dotted(Context context, String isoDate) {
-        Date date = DateFormatter.parseDate(context, isoDate);
+    /** A date as the other screens show dates, dd.MM.yyyy; empty when there is none. */
+    private static String dotted(Date date) {
         if (date == null) {
             return "";
         }
@@ -114,4 +118,61 @@
         cell.setEditable(editable);
         return cell;
     }
+
+    /** The date moved by an amount of a calendar field, at most to the last day of a shorter month. */
+    private static Date shifted(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * The months from begin to end, where end may also be the day before the last month is full;
+     * 0 when the term is not a whole number of months.
+     */
+    private static int wholeMonths(Date begin, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(begin);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int difference = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        String lastDay = dotted(end);
+        for (int months = Math.max(difference, 1); months <= difference + 1; months++) {
+            Date full = shifted(begin, Calendar.MONTH, months);
+            if (lastDay.equals(dotted(full)) || lastDay.equals(dotted(shifted(full, Calendar.DATE, -1)))) {
+                return months;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The row values of one warranty. A single missing value is worked out from the other two, with
+     * the duration counted in months; values that are present are kept.
+     */
+    private static final class Term {
+        final String begin;
+        final String end;
+        final String duration;
+
+        Term(Context context, String isoBegin, String isoEnd, String duration) {
+            Date beginDate = DateFormatter.parseDate(context, isoBegin);
+            Date endDate = DateFormatter.parseDate(context, isoEnd);
+            String text = duration == null ? "" : duration.trim();
+            int months = text.matches("[1-9][0-9]{0,2}") ? Integer.parseInt(text) : 0;
+            if (beginDate != null && endDate != null && text.isEmpty()) {
+                months = wholeMonths(beginDate, endDate);
+                duration = months > 0 ? String.valueOf(months) : duration;
+            } else if (beginDate != null && endDate == null && months > 0) {
+                endDate = shifted(beginDate, Calendar.MONTH, months);
+            } else if (beginDate == null && endDate != null && months > 0) {
+                beginDate = shifted(endDate, Calendar.MONTH, -months);
+            }
+            this.begin = dotted(beginDate);
+            this.end = dotted(endDate);
+            this.duration = duration;
+        }
+    }
 }
